When the login response carries an explicit JSON null, for example "end_date": null or "first_name": null inside "result", or "message": null at the top level, the parsed login holds the four-letter text "null" instead of an empty value. The account screen then shows "null" as a name or company, and the expiry date formatter gets a string that is no date. A JSON null should be read the same way as an absent key, giving "" for every text field, top-level and profile alike. Present values must parse exactly as they do today.

Today every text field in the login model is read with optString. For message and time that call is made on the top-level object in fromJson. For the ten profile fields it is made on the "result" object. optString falls back to "" only when the key is missing. When the key is present with the value JSONObject.NULL, it turns that value into its text form, which is "null". So a server that writes a JSON null for a profile field it has no value for yields a UserLogin whose firstName, companyName or endDate is the literal string "null".

This matters because the login screen puts these fields straight into text views: userName, companyName, firstName and lastName. It also passes endDate through formatExpiryDate. A user with no first name on record sees "null" in the name field. The expiry formatter is handed "null", which it probably cannot parse as a date. The comments in this class promise something else. They say absent or mistyped values fall back to defaults, and that a wrong-case key gives "". Nothing in them accounts for an explicit null, and the code does not handle it.

Take the input {"success":true,"result":{"user_id":"7","first_name":null,"end_date":null}}. Under the present lines it gives userId "7", firstName "null" and endDate "null". After the fix it gives userId "7", firstName "" and endDate "". The input {"success":false,"message":null} gives message "null" now and "" afterwards, while success stays false in both cases.

I want one small private static helper in Builder that takes the object and the key. It returns "" when jo.isNull(key) is true and jo.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so the helper covers both with one check. For any other value it hands off to the same optString as before, so strings, and numbers or booleans coerced to text such as a numeric user_id, come out exactly as they do now. Every optString call in fromJson then goes through the helper: message and time at the top level, and all ten reads from resultNode.

One alternative is to map a JSON null to a Java null rather than "". That would make "the server sent null" look the same as "result was absent", but it is worse for callers. The login screen hands endDate to its formatter and the other fields to setText. "" is already what they get for a missing key, so it is the value they are certainly prepared for. Another alternative is to check for the "null" text after the fact. That would wrongly blank a user whose name really is the word "null". Checking the JSON value before converting it avoids that.

Some things stay as they are. success is still read with optBoolean and a false fallback, and optBoolean already treats JSONObject.NULL as a miss, so it needs no change. optJSONObject("result") already returns null for a JSON null, so the profile fields stay null when "result" is null or absent. The test expectation that a failed login has a null userName still holds. Keys are still read exactly as written, "Email" capitalised and the rest snake_case.

Equality becomes a little more consistent as a side effect. equals and hashCode compare userId, success and time. A response with "time": null used to produce "null" and so was unequal to one with no time key, which produced "". Both now produce "" and compare equal, which matches how the model already treats missing values.

The comments need to follow. The note in parse and the notes in fromJson about message, time and key reads should say that explicit JSON nulls fall back to "" like absent keys. The helper gets a short Javadoc in the Builder's style. A test should parse a "result" with "first_name": null and "end_date": null and assert both are "". It should also check a top-level "message": null gives "", and that a present string value such as a company name still comes through unchanged.

@@ -34,8 +34,9 @@
      * @return the user login
      */
     public static UserLogin parse(JSONObject jsonObject) throws JSONException {
-        // Never throws. Absent or mistyped values fall back to defaults, and absent profile fields
-        // stay null.
+        // Never throws. Absent, JSON null or mistyped values fall back to defaults (an explicit
+        // null text value reads as "", never as the text "null"), and profile fields stay null
+        // when "result" itself is absent.
         return Builder.fromJson(jsonObject).build();
     }
 
@@ -153,6 +154,19 @@
         }
 
         /**
+         * Reads a text value, treating an explicit JSON null like an absent key.
+         *
+         * @param jo  the object to read from
+         * @param key the key
+         * @return the value as text, or "" when the key is absent or null
+         */
+        private static String optText(JSONObject jo, String key) {
+            // optString turns JSONObject.NULL into the text "null", which would then be shown as
+            // if it were a real name or date.
+            return jo.isNull(key) ? "" : jo.optString(key);
+        }
+
+        /**
          * Named constructor
          *
          * @param jo the jo
@@ -160,28 +174,29 @@
          */
         public static Builder fromJson(JSONObject jo) {
             // success is false when the key is absent or not a boolean, so success is never null
-            // after fromJson. message and time fall back to "".
+            // after fromJson. message and time fall back to "" when absent or JSON null.
             Builder builder = Builder.of(
                     jo.optBoolean("success", false),
-                    jo.optString("message"),
-                    jo.optString("time")
+                    optText(jo, "message"),
+                    optText(jo, "time")
             );
             // If "result" is absent or not an object, every profile field stays null, including
             // userId. equals and hashCode allow for that.
             JSONObject resultNode = jo.optJSONObject("result");
             if (resultNode != null) {
                 // Keys are read exactly as written, "Email" capitalised and the rest snake_case. A
-                // different case reads a different key and gives "".
-                builder.setEmail(resultNode.optString("Email"));
-                builder.setUserId(resultNode.optString("user_id"));
-                builder.setUserName(resultNode.optString("username"));
-                builder.setFirstName(resultNode.optString("first_name"));
-                builder.setLastName(resultNode.optString("last_name"));
-                builder.setBroadcastName(resultNode.optString("broadcast_name"));
-                builder.setCompanyName(resultNode.optString("company_name"));
-                builder.setEndDate(resultNode.optString("end_date"));
-                builder.setIp(resultNode.optString("ip"));
-                builder.setWebClient(resultNode.optString("web_client"));
+                // different case reads a different key and gives "", as does a key whose value is
+                // JSON null.
+                builder.setEmail(optText(resultNode, "Email"));
+                builder.setUserId(optText(resultNode, "user_id"));
+                builder.setUserName(optText(resultNode, "username"));
+                builder.setFirstName(optText(resultNode, "first_name"));
+                builder.setLastName(optText(resultNode, "last_name"));
+                builder.setBroadcastName(optText(resultNode, "broadcast_name"));
+                builder.setCompanyName(optText(resultNode, "company_name"));
+                builder.setEndDate(optText(resultNode, "end_date"));
+                builder.setIp(optText(resultNode, "ip"));
+                builder.setWebClient(optText(resultNode, "web_client"));
             }
             return builder;
         }
